Pulling the list down to refresh feels abrupt. When a drag starts further down the list and scrolls back to the top, the header springs open by half of the whole drag, and letting go can start a refresh the user never pulled for. The header also snaps open and shut in one step when a refresh starts, ends or is abandoned.

Only movement made while the top is in view should count as a pull, and the header should slide briefly to its resting height, keeping its text while it closes. Texts, threshold, load more and immediate listener calls stay unchanged.

The trouble starts in the ACTION_MOVE case. It takes pulled as the distance between the finger and downY, and downY is set once, when the finger lands. The only check that the list is at its top is getFirstVisiblePosition() == 0, made at the moment of the move. Nothing subtracts the part of the drag that was spent scrolling rows, so as soon as the first position comes back into view, the whole distance counts as a pull.

Take density 2, where the threshold is 120 px. The list is scrolled down, the finger lands at 300 and drags to 700, and the first position is back in view when the next move arrives at 704. The present lines compute pulled as 404 and its half as 202. That is above 120, so the header jumps to 202 px and says 松开刷新. Letting go there gives the same dy, so a refresh starts although the finger has gone only 4 px since the top came back.

The ACTION_UP branch shares the fault, because it tests dy / 2 against the threshold with dy again measured from the down point. Mending only the move case would leave a header that is barely open and says 下拉刷新 while the release still refreshes. Both decisions have to rest on the same quantity, and the natural one is the height the header has actually reached.

So I want the header to grow by steps. Each move contributes half of the distance since the previous move, and only when the first position is in view and no refresh is running. The previous position is recorded on every move, whether or not it counted, so scrolling back to the top leaves nothing behind. In the example the move to 704 adds 2 px, the header says 下拉刷新, and letting go closes it.

A drag that begins at the top must keep its present feel. With a landing at 100 and moves to 200 and 360, the present lines give 50 and then 130. By steps it is 50, then 50 plus 80, which is 130 again, so the text turns to 松开刷新 at the same place. For this the first step has to start from the down position, which means the previous position is set together with downY in dispatchTouchEvent. Its comment says a drag that starts on a row reaches onTouchEvent without the down event, so waiting for the first move there would lose the start of such a drag.

An alternative is to keep one starting point and shift it whenever the list is away from the top. That works until the header has a height of its own, for instance when the finger comes down while it is still closing. The starting point would then need correcting for a height that changes under it. Adding to the current height has no such problem: the header is picked up where it stands and follows the finger from there.

The second half is the snapping. showHeader sets text and height together, so autoRefresh puts the header at 48 dp in one layout and stopRefresh puts it at 0 in one layout. At density 2 a header let go at 130 px becomes 96 px at once, and later vanishes from 96 px to nothing. I want those changes to run over 250 milliseconds.

For the movement I prefer Scroller, driven from computeScroll. It sits in the same widget package as the classes already used here and needs no thought about the oldest platform version, which I would have to check before choosing a property animator. It only supplies the heights in between; the list's own scrolling is left alone. Since computeScroll runs while the view draws, the next frame has to be requested with postInvalidate rather than a direct invalidate.

Once the height changes on every frame, text and height have to be separate. At present every move through showHeader reads the cached refresh time and formats it again. I let the text be written only when the state changes. On closing, the remembered state is forgotten but the text stays in the view, so the header does not go blank while it slides shut, and the next pull reads the refresh time afresh. The test for a positive height goes away, because the text is now written only for a header that is being pulled or refreshed. The guard against empty or non-numeric values remains.

Letting go deserves care, because that branch runs after every tap and ordinary scroll too. Starting a slide from 0 to 0 would cause a quarter of a second of pointless layouts each time, so when the present and wanted heights already match there must be no animation. Fractions need attention as well: half of an odd distance ends in .5, so the height is kept as a float and cut to whole pixels only for the view, otherwise a slow drag would lose a pixel on every other move.

A finger can also arrive during a slide. If it moves, the slide stops and the header follows it. If it only taps, a header that happens to be above the threshold while closing must not start a refresh, so the release also requires that no slide is running. If the host calls stopRefresh from inside onRefresh, the opening slide is dropped and closing starts from the height really reached, which may still be 0. Repeated stopRefresh calls are harmless for the same reason.

For the hosts the public methods keep their signatures. CommentActivity and NewsListFragment both call autoRefresh, and onRefresh still comes within that call, not at the end of the slide. What they can notice is that the header reaches 48 dp or 0 shortly after the call returns. If the list is first drawn later than 250 milliseconds after autoRefresh, the header simply appears at its full height. Load more keeps measuring from downY, so that field and its -1 convention stay. I also leave the handling of a second finger as it is, since it is a separate question.

Tests should pin down the two drags above: the one that scrolls back to the top and moves 4 px further must not refresh, and the one from 100 to 360 at density 2 must refresh exactly once. A drag that ends with the header at exactly 120 px must not refresh, since the comparison is strict. I would also check that a tap at the top asks for no header layout, that stopRefresh ends at height 0 with the text intact on the way, and that a pull after a finished refresh shows the newly stored time.

@@ -1,9 +1,10 @@
 /*
  * Adds a header TextView that grows as the top of the list is pulled down, and a footer that
- * starts a load when tapped or when the end of the list is pulled up. Touch handling measures each
- * drag from the finger's down point, and letting go past the threshold calls autoRefresh. The host
- * must call stopRefresh or stopLoadMore when it is done, because the in-progress flags block new
- * requests until then.
+ * starts a load when tapped or when the end of the list is pulled up. The header grows only by what
+ * the finger moves while the top of the list is in view, and letting go past the threshold calls
+ * autoRefresh. A Scroller slides the header to its resting height after that. The host must call
+ * stopRefresh or stopLoadMore when it is done, because the in-progress flags block new requests
+ * until then.
  */
 package com.dalvenor.news.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvenor.news.util.CacheUtil;
@@ -32,6 +34,11 @@
         void onLoadMore();
     }
 
+    /** How long the header takes to slide to its resting height. */
+    private static final int SETTLE_MILLIS = 250;
+
+    /** Supplies the heights of a sliding header; the list itself is never scrolled by it. */
+    private final Scroller scroller;
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
@@ -42,6 +49,12 @@
      */
     private boolean refreshEnabled = true, loadEnabled = true, refreshing, loadingMore;
     private float downY = -1;
+    /** The finger's position at the last move handled, only of use while downY is known. */
+    private float lastY;
+    /** The header's present height in pixels, with the fraction that half a move can leave. */
+    private float headerHeight;
+    /** What the header says above the time line, or null when showHeader must write it anew. */
+    private String headerState;
 
     public XListView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // A height of 0 keeps the header hidden until a pull or a refresh gives it some height.
@@ -91,14 +105,16 @@
     public void autoRefresh() {
         if (refreshing || !refreshEnabled) return;
         refreshing = true;
-        showHeader("正在刷新...", (int) (48 * getResources().getDisplayMetrics().density));
+        showHeader("正在刷新...");
+        settleHeader((int) (48 * getResources().getDisplayMetrics().density));
         setSelection(0);
         if (listener != null) listener.onRefresh();
     }
 
+    /** Allows the next refresh and lets the header slide shut. */
     public void stopRefresh() {
         refreshing = false;
-        showHeader("", 0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -115,48 +131,94 @@
         if (listener != null) listener.onLoadMore();
     }
 
-    private void showHeader(String text, int height) {
+    /** Writes the state and the time line, but only when the state changes, as a pull asks on every move. */
+    private void showHeader(String state) {
+        if (state.equals(headerState)) return;
+        headerState = state;
+        String text = state;
         String last = refreshTimeKey == null ? "" : CacheUtil.getInstance(getContext()).getString(refreshTimeKey, "");
-        // Only a header that is shown gets the time line, and an empty or non-numeric cached value
-        // is skipped rather than parsed.
-        if (height > 0 && !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
+        // An empty or non-numeric cached value is skipped rather than parsed.
+        if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
             text += "\n最后更新: " + DateFormat.format("MM-dd HH:mm", Long.parseLong(last));
         }
         header.setText(text);
-        header.setHeight(height);
+    }
+
+    private void setHeaderHeight(float height) {
+        headerHeight = height;
+        header.setHeight((int) height);
+    }
+
+    /** Lets the header follow the finger by half of what it moved, from whatever height it has now. */
+    private void pullHeader(float moved, float threshold) {
+        float height = Math.max(0, headerHeight + moved / 2);
+        if (height == 0 && headerHeight == 0) return;
+        scroller.abortAnimation();
+        showHeader(height > threshold ? "松开刷新" : "下拉刷新");
+        setHeaderHeight(height);
+    }
+
+    /** Slides the header from its present height to the given one, 0 being closed. */
+    private void settleHeader(int height) {
+        scroller.abortAnimation();
+        // The text stays while the header closes, and the next pull reads the refresh time again.
+        if (height == 0) headerState = null;
+        int from = (int) headerHeight;
+        if (from == height) {
+            // There is nothing to slide, as after a tap or a plain scroll, so no layout is needed.
+            headerHeight = height;
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // This runs while the list draws, so the next frame is asked for afterwards.
+            postInvalidate();
+        }
     }
 
     /** The finger's down position, taken here as a drag that starts on a row reaches onTouchEvent without it. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            lastY = downY;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A pull must pass 60 dp after being halved, so at density 2 the threshold is 120 px and
-        // the finger must travel more than 240 px.
+        // the finger must travel more than 240 px to open a closed header that far.
         float threshold = 60 * getResources().getDisplayMetrics().density;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = ev.getY() - downY;
-                if (downY >= 0 && refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    // The header's height is half the drag, so the finger moves twice as far as
-                    // the header grows.
-                    showHeader(pulled / 2 > threshold ? "松开刷新" : "下拉刷新", (int) (pulled / 2));
+                // Only the way since the last move counts, so scrolling back to the top leaves no
+                // pull behind.
+                if (downY >= 0 && refreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
+                    pullHeader(ev.getY() - lastY, threshold);
                 }
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When no down position is known the drag counts as zero, which neither refreshes
-                // nor loads more.
+                // When no down position is known the drag counts as zero, which does not load more.
                 float dy = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
-                if (!refreshing && refreshEnabled && getFirstVisiblePosition() == 0 && dy / 2 > threshold) {
+                // The header's height decides, so letting go does what its text says. A header that
+                // is still sliding is not held by the finger and starts nothing.
+                if (!refreshing && refreshEnabled && getFirstVisiblePosition() == 0
+                        && scroller.isFinished() && headerHeight > threshold) {
                     autoRefresh();
                 } else if (!refreshing) {
-                    showHeader("", 0);
+                    settleHeader(0);
                     // An upward drag (negative dy) longer than the unhalved threshold, with the
                     // last row visible, loads more.
                     if (-dy > threshold && getLastVisiblePosition() >= getCount() - 1) startLoadMore();
